In the approval dialog, a reviewer can tick "next auditor" without picking anyone, and the pass decision then goes out with no next auditor. Picking a user also leaves the toggles unchanged. The pass decision should only be sent once a next auditor is chosen under that option, and picking a user should select that option.

The dialog's submit listener sends auditExamine with audit status 1. The next-auditor argument is `isCheckFinish ? -1 : mNextauditUserId`. The two toggles set `isCheckNext` and `isCheckFinish` in opposite ways, but `isCheckNext` is never read anywhere. So choosing the next-auditor toggle and leaving `mTvSelectNextUser` untouched sends -1, the same value the finish option sends. The reviewer gets no hint that the step they meant to hand over was never assigned. Also, when the picker returns under request code 3 with `isNextSelect` set, onActivityResult only stores the id and shows the name. If the reviewer ticked finish earlier, that pick is silently ignored at send time.

I keep the fix inside the dialog's own flow. I considered disabling the submit text until a user is picked, but the finish option needs no user, so the state would have to be recomputed on every toggle tap. A check at send time is simpler and matches how submitContract already refuses with a toast and a return. Only an explicit `isCheckNext` blocks the send. If neither toggle was tapped, the request behaves as it does today. The check uses `mNextauditUserId <= 0` because the picker's `getIntExtra("userId", 0)` default of 0 also means no usable user. The early return comes before `DialogManager.getInstance().hide(mSubmitView)`, so the dialog stays open and keeps its remark.

On the picker side, a successful next-user pick sets `isCheckNext` to true and `isCheckFinish` to false, and swaps the `ic_square_full` and `ic_square` backgrounds exactly as the toggle listener does. The auditor-row branch (`isNextSelect` false) is untouched.

Example: the reviewer taps the next-auditor toggle, picks nobody and presses submit. Today auditExamine is sent with next auditor -1 and the activity finishes on success. With the change, a "请选择下一审核人" toast appears and no request is made. Second example: the reviewer taps finish, then picks user 42. Today -1 is sent. Now the toggles flip to next-auditor and 42 is sent. A test should pin both cases, plus the untouched default where no toggle is tapped and -1 is still sent.

@@ -538,6 +538,12 @@
                     mNextauditUserId = data.getIntExtra("userId", 0);
                     String username = data.getStringExtra("username");
                     mTvSelectNextUser.setText(username);
+                    // Picking a next auditor selects the next-auditor option, exactly as if its
+                    // toggle had been tapped, so the pick is not dropped by an earlier finish.
+                    isCheckNext = true;
+                    isCheckFinish = false;
+                    mIvIsNextauditUser.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_square_full));
+                    mIBFinish.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_square));
                 } else {
                     auditUserId = data.getIntExtra("userId", 0);
                     String username = data.getStringExtra("username");
@@ -726,10 +732,16 @@
             @Override
             public void onClick(View v) {
                 String remark = mTvRemark.getText().toString();
+                // With the next-auditor option chosen, a next auditor must be picked first. The
+                // dialog stays open with its remark until one is.
+                if (isCheckNext && mNextauditUserId <= 0) {
+                    ToastUtils.showToast(ContractDetailsActivity.this, "请选择下一审核人", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Sends audit status 1 with the typed remark. The next auditor is -1 when finish
-                // is checked, otherwise mNextauditUserId, which is -1 if none was picked. The
-                // dialog is hidden right away without waiting for the response, and the activity
-                // finishes only on success.
+                // is checked, otherwise mNextauditUserId, which is -1 if no option was chosen and
+                // none was picked. The dialog is hidden right away without waiting for the
+                // response, and the activity finishes only on success.
                 HttpManager.getInstance().auditExamine(mContractId, mExamineRecordId, isCheckFinish ? -1 : mNextauditUserId, 1, remark, new OnOACallBackListener<CommonNullBean>("crm/app/examineRecord/auditExamine", ContractDetailsActivity.this) {
                     @Override
                     public void onSuccess(String result, CommonNullBean data) {
